When a recording ends but its evaluation fails, the screen is sometimes never told. An evaluation that comes back with an error id, or a result that cannot be read or holds no score, leaves the caller waiting for a score that never arrives. Every such failure should be reported as -1, the value that already means no score, without overriding a score already delivered.

Both result paths have an ending in which the caller hears nothing about the score. In onRecordEnd the callback gets stop, and then a non-zero error id simply returns. Text that does not parse as JSON is worse: parseObject throws out of the listener, and an empty string gives a null bean, so the getErrId call fails. In getXml the catch block prints the stack trace and ends, so a broken document looks to the caller like an evaluation that is still running. A well-formed document without a scored sentence is just as silent, because nothing checks whether the handler ever called success.

The callback contract already has a value for this: success takes a score or -1. I reuse it instead of adding a method to RecordCallBack, because both exercise fragments create their own anonymous RecordCallBack, and a new abstract method would break them. Both probably treat -1 as a failed attempt already, but that is worth checking on each screen, since the value will now also arrive after stop. I also leave out a toast: a raw error id would mean little to a learner, and the screen can decide what to show.

On the JSON side I catch the parse failure, print it as getXml does, and then treat a null bean, a non-zero error id and a missing result object alike. The last check is there because the score is probably read from that nested object. On the XML side, calling success(-1) inside the catch would be the obvious move, but it is wrong in one case and incomplete in another. The handler delivers scores while parsing, so a document that breaks after its first sentence would give a good score followed by -1. A well-formed document with no scored sentence never enters the catch at all. So the handler remembers that it has delivered a score, and getXml looks at that once parsing is over, however it ended. The flag is set before success is called, so that an exception thrown by the callback itself does not lead to a second report.

Some examples. A JSON result with error id 1 gives only stop today; with the change it gives stop and then success(-1). An empty string gives stop and then a null pointer exception today, and will give stop and -1. For the XML path, a sentence scored 4.3 gives 86 both before and after. If the text is cut off after that sentence, the caller still gets only 86. If it is cut off before any sentence, the caller gets nothing today and -1 afterwards.

A test should pin down the exact sequence of callback calls, not just the last value: stop before -1 for a bad JSON result, a single -1 for XML that is malformed, has an unparseable score or has no scored sentence, and no -1 once any score has gone out. Several sentences must still produce several success calls.

@@ -124,11 +124,17 @@
                 @Override
                 public void onRecordEnd(String result) {
                     recordCallBack.stop();
-                    BeanSKEngResult bean = JSON.parseObject(result, BeanSKEngResult.class);
-                    // With a non-zero error id no score is delivered; the caller has already
-                    // received stop.
-                    if (bean.getErrId() != 0) {
+                    BeanSKEngResult bean = null;
+                    try {
+                        bean = JSON.parseObject(result, BeanSKEngResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable result, a non-zero error id or a missing result part means
+                    // there is no score; the caller has received stop and now gets -1.
+                    if (bean == null || bean.getErrId() != 0 || bean.getResult() == null) {
                         //出错了
+                        recordCallBack.success(-1);
                         return;
                     }
                     setCompareResult(bean);
@@ -150,19 +156,24 @@
 
 
     /**
-     * Any failure while parsing, including an unparseable score, is only printed and no score
-     * reaches the callback.
+     * Any failure while parsing, including an unparseable score, is printed. If no score has been
+     * delivered by the end, because of such a failure or because the result holds no scored
+     * sentence, the callback receives -1.
      */
     private void getXml(String s, RecordCallBack recordCallBack) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser;
+        myXml xml = new myXml(recordCallBack);
         try {
             parser = factory.newSAXParser();
-            myXml xml = new myXml(recordCallBack);
             parser.parse(new InputSource(new StringReader(s)), xml);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A score delivered before a failure stands and is not followed by -1.
+        if (!xml.scored) {
+            recordCallBack.success(-1);
+        }
     }
 
     /**
@@ -171,6 +182,8 @@
      */
     class myXml extends DefaultHandler {
         RecordCallBack recordCallBack;
+        // True once a score has been handed to the callback.
+        boolean scored;
 
         public myXml(RecordCallBack recordCallBack) {
             this.recordCallBack = recordCallBack;
@@ -187,6 +200,7 @@
                     // which becomes 86, and "4.33" gives 87.1, which becomes 87.
                     int i = (int) (totalScore * 20 + 0.5);
                     LogUtils.e("总分==" + i);
+                    scored = true;
                     recordCallBack.success(i);
                 }
             }
